The battery-saving detail screen always closes itself about five seconds after it opens, and the caller cannot change that. Some callers want the summary up longer, shorter, or until the user dismisses it. Please let the launching intent carry an optional long extra named "closedelay", the delay in milliseconds. When it is absent, the screen keeps today's five-second behaviour. A value of zero or less should turn the automatic close off, leaving Back as the way out. If the user leaves early, the screen should not keep waiting in the background to close itself again.

Today onCreate records mStartTime and reads the "detail" string array from the extras. When the array is present, it fills the views and starts an anonymous Thread. That thread loops on a boolean, sleeps 1000 ms per turn, and calls finish() once System.currentTimeMillis() - mStartTime reaches 5000. The 5000 is a literal in the condition. Nothing in the intent can move it, and nothing can switch it off.

The same loop has a second weakness. It only stops when the 5000 ms condition is met. If the user presses Back after two seconds, onKeyDown calls finish() and the activity goes away. The thread still sleeps on until it sees 5000 ms, then calls finish() a second time on an activity that is already finishing. At five seconds this is harmless clutter. Once the delay can be set, a caller might ask for a minute, and the thread would then outlive the screen by nearly that long. So making the delay configurable also means the loop must notice when the activity is already on its way out.

The settings for the feature are these. There is one optional extra under the key "closedelay", read as a long in milliseconds. The default is 5000, so ManageBatteryMainActivity, which builds the intent for this class, keeps exactly what it gets today without any change. A value of zero or less disables the automatic close. I expose the key as a public constant, EXTRA_CLOSE_DELAY, so callers do not have to repeat the string. The default lives in a private constant next to it, and the value read in onCreate goes into a new mCloseDelay field.

Reading the extra means calling getIntent().getExtras() twice, or keeping the Bundle in a local. I keep it in a local and read both "detail" and the delay from it. The existing comment says getExtras() must be non-null, and that stays true. I am not adding a null guard here, because that is a separate concern. One trap with Bundle.getLong is worth a comment. If a caller writes putExtra("closedelay", 3000) with an int literal, getLong hits a type mismatch, logs a warning, and returns the default. The screen then quietly uses five seconds. I note in a comment that the value must be put as a long.

For the thread, I could have kept the shape and only swapped 5000 for mCloseDelay. That keeps the one-second granularity, though, so a delay of 2500 would close at the third wake, around 3000 ms. It would also still ignore an early Back. Instead, the loop runs while !isFinishing(). Each turn computes the time remaining as mCloseDelay minus the elapsed time. If that is zero or below, it calls finish() and returns. Otherwise it sleeps Math.min(remaining, 1000). The thread therefore still wakes at most once a second, which keeps it cheap, but it never sleeps past the deadline. It also exits on the first wake after the activity has started finishing for any other reason.

The disable case is handled before any thread exists. The thread is only started when mCloseDelay > 0. A zero or negative delay means no background work at all, and the screen stays up until Back. onKeyDown already finishes on KEYCODE_BACK and consumes every key. In that mode Back becomes the only way out, and I say so in the comment there. I also note that an early Back lets a pending close thread stop on its next wake.

Take the default delay. Under the present lines, the thread wakes at about 1000, 2000, 3000 and 4000 ms and sees less than 5000 each time. At about 5000 ms it calls finish(). Under the new lines with mCloseDelay 5000, it wakes at the same points and sleeps min(remaining, 1000), which is 1000 each turn. Around 5000 ms remaining is zero or just below, so it calls finish(). The timing matches what users see today. With "closedelay" set to 2500L, the new loop sleeps 1000, 1000, then 500, and closes at about 2500 ms. The old code could not express this at all.

Now take Back pressed at about 2000 ms with the default delay. The old thread keeps going and calls finish() again at about 5000 ms. The new thread wakes at about 3000 ms and sees isFinishing() true. The loop ends without another finish() call. InterruptedException is still only printed, as before. The loop then re-evaluates isFinishing() and the remaining time, so an interrupt cannot make it skip the deadline or spin.

isFinishing() and finish() are both called from the background thread. finish() was already called from there before, so this is not a new threading pattern for this file. isFinishing() only reads a flag. mCloseDelay is written in onCreate before the thread is started, and Thread.start gives the new thread a consistent view of it. The same reasoning already holds for mStartTime.

Some comments become false and need mending. The file header says the activity finishes five or more seconds after onCreate and that a thread checks once a second. It now needs to describe the "closedelay" extra, its default, and the zero-or-less case. The in-loop comment about the "fifth wake" no longer applies. The comment above the thread also says "about five seconds" and needs updating. The mStartTime comment, that the closing thread measures elapsed time from there, stays accurate.

A test should pin down the following. Without the extra, the activity finishes at about 5000 ms and not before 5000. With 2500L, it finishes at about 2500 ms instead of at the next whole second. With 0L or -1L, it is still showing after, say, ten seconds, and no thread was started. After an early Back, finish() is not invoked again by the thread. An int-typed "closedelay" falls back to the five-second default. A "detail" array that is missing still means no thread, whatever the delay says.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less screen that lists battery-saving settings passed in the "detail" string array
  * extra. Its heading says eco mode is on or off, according to the "issaving" flag in
- * "batterysave". When the array is present, a background thread checks once a second and finishes
- * the activity five or more seconds after onCreate. Back also finishes it, and every other key is
- * consumed.
+ * "batterysave". When the array is present, a background thread finishes the activity once the
+ * delay in the optional long "closedelay" extra (milliseconds, default five seconds) has passed
+ * since onCreate; a delay of zero or less keeps the screen open until Back. Back also finishes it,
+ * and every other key is consumed.
  */
 package com.calrevel.optimizationbox.managebattery;
 
@@ -18,7 +19,20 @@
 import com.calrevel.optimizationbox.R;
 
 public class SettingSaveDetailActivity extends Activity {
+	/**
+	 * Optional long extra: milliseconds after onCreate at which the screen closes itself. Zero or
+	 * a negative value turns the automatic close off.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "closedelay";
+	/**
+	 * Used when the intent carries no close delay extra.
+	 */
+	private static final long DEFAULT_CLOSE_DELAY = 5000;
 	private String[] mDetail;
+	/**
+	 * How long the screen stays open before closing itself, read from EXTRA_CLOSE_DELAY.
+	 */
+	private long mCloseDelay;
 	/**
 	 * Set at the very start of onCreate; the closing thread measures elapsed time from here.
 	 */
@@ -40,7 +54,10 @@
 		setContentView(R.layout.manage_battery_save_dialog);
 		// getExtras() must be non-null; without a "detail" array nothing is filled in and the
 		// auto-close thread never starts.
-		mDetail = getIntent().getExtras().getStringArray("detail");
+		Bundle extras = getIntent().getExtras();
+		mDetail = extras.getStringArray("detail");
+		// The delay must be put as a long; an int extra under this key falls back to the default.
+		mCloseDelay = extras.getLong(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
 		if (mDetail != null) {
 			mTitleView = (TextView) findViewById(R.id.detailTitle);
 			mWifiSetting = (TextView) findViewById(R.id.wifiSetting);
@@ -50,28 +67,33 @@
 			mAutoUpdateSetting = (TextView) findViewById(R.id.autoUpdateSetting);
 			mBglightSetting = (TextView) findViewById(R.id.bglightSetting);
 			initViews();
-			// Close the dialog automatically about five seconds after it opened
-			new Thread() {
+			// Close the dialog automatically once mCloseDelay has passed since it opened; a delay
+			// of zero or less leaves it open until Back.
+			if (mCloseDelay > 0) {
+				new Thread() {
 
-				@Override
-				public void run() {
-					// Each sleep lasts at least 1000 ms, and the thread starts after mStartTime,
-					// so the fifth wake sees 5000 ms or more and closes the screen.
-					boolean waiting = true;
-					while (waiting) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (System.currentTimeMillis() - mStartTime >= 5000) {
-							waiting = false;
-							finish();
+					@Override
+					public void run() {
+						// Wakes at most once a second and never sleeps past the deadline, so the
+						// screen closes close to mCloseDelay ms after mStartTime. Stops without
+						// closing again when the activity is already finishing.
+						while (!isFinishing()) {
+							long remaining = mCloseDelay
+									- (System.currentTimeMillis() - mStartTime);
+							if (remaining <= 0) {
+								finish();
+								return;
+							}
+							try {
+								Thread.sleep(Math.min(remaining, 1000));
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					}
-				}
 
-			}.start();
+				}.start();
+			}
 		}
 	}
 
@@ -93,6 +115,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The only way out when the automatic close is off; a pending close thread sees
+			// isFinishing() on its next wake and stops.
 			finish();
 		}
 		// Returning true for every key consumes it, so no other key reaches the default handling.
